The dialog's description text can only be chosen at construction time, and only in narrow cases. The constructor that takes an info string fills it in for the accusation layout alone. With the general dialog layout, that constructor shows the layout's default text and leaves both buttons without click handling. Once a dialog exists, nothing lets a caller change its message, such as an upgrade progress title or a notice that depends on a later result. Callers should be able to pass an info string with the general layout, and to replace the text after construction.

The class builds a modal dialog from a layout id. Depending on which public constructor is used, it wires the buttons to a single click listener and sets some text. Three constructors matter here. The first takes a layout and a listener. It wires accuse_cancel and accuse_confirm for the accusation layout and dialog_cancel and dialog_confirm for anything else, and sets no text at all. The second takes an extra info string. The third takes a mode and either configures the general layout from string resources or makes parts of the progress layout visible.

The gap sits in the second constructor. Its whole body is one if on R.layout.accusation_layout. Only in that branch does it wire the buttons, relabel confirm and put info into accuse_desc. The comment above it says so: any other layout is shown with no listeners and without the info text. A caller who passes R.layout.dialog_layout with a message gets the layout's default description. Both buttons then do nothing when clicked, because no OnClickListener is ever attached. The only way out is the back key. The general layout is the one the settings screen and the upgrade notice use, so it is the natural home for a plain message dialog. Today it cannot carry a caller's text.

The second gap is that text is fixed once construction ends. None of the views the constructors look up are kept; each one is a local variable. A caller who wants to change the message later has no handle on it. One example is the upgrading mode, whose progress dialog shows update_progress_title while a download runs. Another is a notice whose wording depends on something found out after the dialog was built. The only workaround would be to call findViewById on the dialog from outside. That means the caller has to know which id each layout uses for its description, which is exactly what this class is supposed to hide.

So the feature has two halves with one purpose: the description text should be settable for every layout and mode the class already understands. First, the info constructor learns the general layout. Second, every constructor remembers which view holds the description, and a public method replaces its text.

For the general layout in the info constructor I add an else-if on R.layout.dialog_layout, not a plain else. A plain else would throw a NullPointerException for the progress layout or any other layout that lacks dialog_cancel. Today such layouts come through that constructor silently, and they should keep doing so. In the new branch, dialog_cancel and dialog_confirm both get onClickedView and info goes into dialog_desc. I deliberately do not copy the "确认" relabelling from the accusation branch. That relabel exists because the accusation layout's confirm button carries a different word. The general layout already has its own labels, and the first constructor leaves them alone too. I also leave dialog_title as the layout defines it. The mode constructor hides it, but the first constructor does not, so there is no single convention to follow, and hiding it would be a second behaviour bundled into this change.

To remember the description view, I add a private TextView field, mInfoView. Each constructor sets it where it already knows the right id. In the first constructor that is accuse_desc in the accusation branch and dialog_desc in the other branch. That constructor accepts any layout with dialog_cancel and dialog_confirm, so dialog_desc may be missing. findViewById then returns null, and the cast of null is harmless. In the info constructor it is the same TextView that just received info, in both branches. In the mode constructor, UPGRADEDIALOGNOTIFY and NOUPGRADELATEST both already fetch dialog_desc into mTextView and set a resource on it, so the field takes that view. For UPGRADINGSHOW the only text view the constructor touches is update_progress_title, which it makes visible. That title is what a caller would want to refresh during a download, so that becomes the info view for this mode.

An alternative is to store the layout id and mode and have the setter re-derive the id each time with the same branches. I prefer capturing the view where it is found. The branching already lives in the constructors, and duplicating it in a setter would let the two drift apart. Capturing also avoids a second lookup on every call.

The public side is setInfo, in two overloads: one takes a CharSequence and one takes a string resource id. This mirrors how the file itself sets text both ways; setText(info) is used in one constructor and setText(R.string...) in another. Both return a boolean. The view may legitimately be absent, for example with an unmatched mode, which by the existing comment leaves the layout unconfigured, or with a custom layout that has no dialog_desc. In that case silently doing nothing would hide a caller's mistake, and throwing would be harsher than anything else this class does. Returning false and changing nothing lets the caller notice without crashing. setInfo(null) resolves to the CharSequence overload, because an int cannot be null. It then behaves like TextView.setText(null), which shows empty text; that matches what the info constructor already does with a null info.

Take new CustomDialog(ctx, R.layout.dialog_layout, R.style.MyDialog, "余额不足", listener). With the present lines the if on the accusation layout is false and the constructor ends after setContentView. The dialog shows whatever dialog_desc holds in the layout, and clicking either button does nothing. With the new lines the else-if matches. dialog_desc reads "余额不足", and a click on either button reaches listener.onClicked with the button's view, id dialog_cancel or dialog_confirm. A later setInfo("余额已更新") returns true and changes that same text.

The second example is the progress dialog built with mode ReturnCode4Refresh.UPGRADINGSHOW. Today its title is whatever the layout holds, permanently. With the new lines, setInfo("45%") returns true and the now-visible update_progress_title reads "45%". If the same constructor gets a mode that matches no case, the switch falls through without touching mInfoView. mInfoView stays null, setInfo returns false and the layout is unchanged.

Existing callers keep what they get today. The accusation-layout callers of the first and second constructors go through the same branches, and the only addition there is the field assignment. UserCenterAccount's info dialog still relabels confirm and shows its info. The general-layout and progress-layout callers of the first and mode constructors see the same wiring and text. No public name changes, and OnCustomListener and onClickedView stay exactly as they are.

Several comments need mending. The comment above the info constructor's if has to say that the general layout is now configured too. The UPGRADINGSHOW comment should mention that its title serves as the info view. The file header should say that the description text can be replaced after construction. The new field and methods get comments naming which view each layout or mode uses.

A test should pin down the following. The info constructor with dialog_layout puts the string into dialog_desc, and a click on each button reaches the listener with the matching id. The accusation layout still shows "确认" on confirm and the info in accuse_desc. The progress layout passed to the info constructor still comes up without exceptions. setInfo returns true and updates the right view for each of the two layouts and three modes. setInfo returns false with an unmatched mode and with a layout lacking a description view. The resource overload shows the resource's string.

@@ -4,6 +4,7 @@
  * buttons apart by view id. Each public constructor chains to the private one, sets the listener,
  * loads the layout and then looks up views. The buttons it touches and the text it sets depend on
  * the layout id or mode. The listener is called without a null check, so callers must supply one.
+ * The description text of a supported layout or mode can be replaced after construction with setInfo.
  */
 package com.telnevia.exchange.view;
 
@@ -27,6 +28,12 @@
 	 */
 	private OnCustomListener onCustomListener;
 	private Context mContext;
+
+	/**
+	 * The view holding the descriptive text of the loaded layout, recorded by the constructors so
+	 * setInfo can change it later; null when the layout or mode has no such view.
+	 */
+	private TextView mInfoView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,18 @@
 		setContentView(LayoutId);
 		Button mBtnCancel, mBtnConfirm;
 		// The accusation layout uses accuse_* ids; any other layout must contain dialog_cancel and
-		// dialog_confirm, or setOnClickListener throws NullPointerException.
+		// dialog_confirm, or setOnClickListener throws NullPointerException. The description view
+		// is only recorded, so a layout without dialog_desc simply leaves mInfoView null.
 		if(LayoutId == R.layout.accusation_layout){
 			mBtnCancel = (Button) this.findViewById(R.id.accuse_cancel);
 			mBtnCancel.setOnClickListener(onClickedView);
 			mBtnConfirm = (Button) this.findViewById(R.id.accuse_confirm);
+			mInfoView = (TextView) this.findViewById(R.id.accuse_desc);
 		}else{
 			mBtnCancel = (Button) this.findViewById(R.id.dialog_cancel);
 			mBtnCancel.setOnClickListener(onClickedView);
 			mBtnConfirm = (Button) this.findViewById(R.id.dialog_confirm);
+			mInfoView = (TextView) this.findViewById(R.id.dialog_desc);
 		}
         
 		// Confirm is wired after the branch because both layouts have one.
@@ -79,8 +89,8 @@
 		Button mBtnCancel, mBtnConfirm;
 		TextView mTextView;
 	
-		// Only the accusation layout is configured; any other layout is shown with no listeners
-		// and without the info text.
+		// The accusation layout and the general dialog layout are configured; any other layout is
+		// shown with no listeners and without the info text.
 		if(LayoutId == R.layout.accusation_layout){
 			mBtnCancel = (Button) this.findViewById(R.id.accuse_cancel);
 			mBtnCancel.setOnClickListener(onClickedView);		
@@ -92,6 +102,17 @@
 			
 			mTextView = (TextView) this.findViewById(R.id.accuse_desc);
 			mTextView.setText(info);
+			mInfoView = mTextView;
+		}else if(LayoutId == R.layout.dialog_layout){
+			// The general layout keeps its own button labels and title; info fills dialog_desc.
+			mBtnCancel = (Button) this.findViewById(R.id.dialog_cancel);
+			mBtnCancel.setOnClickListener(onClickedView);
+			mBtnConfirm = (Button) this.findViewById(R.id.dialog_confirm);
+			mBtnConfirm.setOnClickListener(onClickedView);
+
+			mTextView = (TextView) this.findViewById(R.id.dialog_desc);
+			mTextView.setText(info);
+			mInfoView = mTextView;
 		}
 	} 
 	   
@@ -116,6 +137,7 @@
 			mTextView.setVisibility(View.GONE);
 			mTextView = (TextView) findViewById(R.id.dialog_desc);
 			mTextView.setText(R.string.soft_update_info);
+			mInfoView = mTextView;
 			
 			mBtnCancel = (Button) this.findViewById(R.id.dialog_cancel);
 			mBtnCancel.setOnClickListener(onClickedView);
@@ -131,6 +153,7 @@
 			mTextView.setVisibility(View.GONE);
 			mTextView = (TextView) findViewById(R.id.dialog_desc);
 			mTextView.setText(R.string.soft_update_no);
+			mInfoView = mTextView;
 			
 			mBtnCancel = (Button) this.findViewById(R.id.dialog_cancel);
 			mBtnCancel.setOnClickListener(onClickedView);
@@ -140,10 +163,11 @@
 			break;
 	
 		// The progress layout's title and cancel button are made visible, and only the cancel
-		// button is wired.
+		// button is wired. The title is the text setInfo replaces in this mode.
 		case ReturnCode4Refresh.UPGRADINGSHOW:
 			mTextView = (TextView) findViewById(R.id.update_progress_title);
 			mTextView.setVisibility(View.VISIBLE);	
+			mInfoView = mTextView;
 			mBtnCancel = (Button) this.findViewById(R.id.update_cancelbtn);
 			mBtnCancel.setVisibility(View.VISIBLE);
 			mBtnCancel.setOnClickListener(onClickedView);
@@ -152,6 +176,32 @@
 		
 	}
 	
+	/**
+	 * 更新提示文字
+	 * Replaces the descriptive text after the dialog has been built: accuse_desc for the
+	 * accusation layout, dialog_desc for the general layout and the two notice modes, and
+	 * update_progress_title for UPGRADINGSHOW. Returns false and changes nothing when the layout
+	 * or mode has no such view, for example an unmatched mode or a layout without dialog_desc.
+	 */
+	public boolean setInfo(CharSequence info) {
+		if (mInfoView == null) {
+			return false;
+		}
+		mInfoView.setText(info);
+		return true;
+	}
+
+	/**
+	 * Same as setInfo(CharSequence), with the text taken from a string resource.
+	 */
+	public boolean setInfo(int resId) {
+		if (mInfoView == null) {
+			return false;
+		}
+		mInfoView.setText(resId);
+		return true;
+	}
+
     /**
      * Field initializers run inside the private constructor just after Dialog's constructor, so
      * this is already set when the public constructors attach it.
